When the navigation bundle holds a value of the wrong type under one of this screen's keys, argument parsing fails in unhelpful ways. A wrong-typed "categoryData" fails with a ClassCastException. A wrong-typed "label" is reported as a null value. Both cases should fail with an IllegalArgumentException that names the argument and the type actually passed. That way, bad navigation calls are easy to diagnose.

Today `fromBundle` reads "categoryData" with an untyped `bundle.get` and casts the result straight to `CategoryData`. The comment above that cast admits that a value of another type under this key throws ClassCastException. That exception does not mention the argument name, and every other argument failure in this method is an IllegalArgumentException whose message names the argument. The "label" key has a quieter problem. `bundle.getString` returns null when the stored value is not a String, so a mistyped label falls through to the message "Argument \"label\" is marked as non-null but was passed a null value." That message is simply false: the value was not null, it was the wrong type.

I want both reads to separate "absent or null" from "present but wrong type". I will fetch the raw object first. If it is non-null and not an instance of the expected class, I throw an IllegalArgumentException naming the argument, the expected type and the actual class. Only after that check do I cast. A null still flows into the existing null checks, so their messages stay as they are. I am not checking for `Serializable` or `Parcelable` by hand. The `isAssignableFrom` guard already covers whether `CategoryData` can live in a Bundle at all, and an `instanceof` check against `CategoryData` is the exact question the cast would ask. For the label I also use `bundle.get` and cast after the check, instead of keeping `getString`. Otherwise the wrong-type case is already collapsed into null before I can see it. For a genuine String the result is identical to what `getString` returns today.

Two examples show the difference. Take a bundle where "categoryData" holds the String "Math". The current code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Argument \"categoryData\" must be a com.obnevel.quiztest.cls.CategoryData but was passed a java.lang.String." Now take a bundle with a valid `CategoryData` and "label" holding the Integer 42. Today that yields the misleading "marked as non-null but was passed a null value". With the change it reads "Argument \"label\" must be a String but was passed a java.lang.Integer."

Correctly typed bundles take the same path as before and build the same object. The missing-key and null-value messages are untouched. The subcategory fragment obtains these args lazily through `NavArgsLazy`, which probably goes through `fromBundle`, and then reads `categoryData`. A valid navigation sees no change. Only a malformed one sees a different exception type and text. The comment above the cast becomes false and has to be rewritten to describe the new rejection. I use plain string concatenation for the messages rather than guessing at more of `StringHelper`'s behaviour.

A test should pin down four cases. A wrong-typed categoryData must give IllegalArgumentException, not ClassCastException. A wrong-typed label must give the type message, not the null message. Explicit nulls under either key must still produce the existing null messages. A well-formed bundle must still produce args equal to ones built by the constructor.

@@ -32,15 +32,26 @@
         } else if (!Parcelable.class.isAssignableFrom(CategoryData.class) && !Serializable.class.isAssignableFrom(CategoryData.class)) {
             throw new UnsupportedOperationException(StringHelper.appendClassName(CategoryData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            // bundle.get returns an untyped value that is cast, so a value of another type under
-            // this key throws ClassCastException.
-            CategoryData categoryData = (CategoryData) bundle.get("categoryData");
+            // bundle.get returns an untyped value; a value of another type under this key is
+            // rejected with IllegalArgumentException before the cast, while null falls through
+            // to the null check below.
+            Object rawCategoryData = bundle.get("categoryData");
+            if (rawCategoryData != null && !(rawCategoryData instanceof CategoryData)) {
+                throw new IllegalArgumentException("Argument \"categoryData\" must be a " + CategoryData.class.getName() + " but was passed a " + rawCategoryData.getClass().getName() + ".");
+            }
+            CategoryData categoryData = (CategoryData) rawCategoryData;
             if (categoryData == null) {
                 throw new IllegalArgumentException("Argument \"categoryData\" is marked as non-null but was passed a null value.");
             } else if (!bundle.containsKey("label")) {
                 throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
             } else {
-                String label = bundle.getString("label");
+                // getString would turn a value of another type into null and misreport it as a
+                // null value, so the raw value is checked first.
+                Object rawLabel = bundle.get("label");
+                if (rawLabel != null && !(rawLabel instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"label\" must be a String but was passed a " + rawLabel.getClass().getName() + ".");
+                }
+                String label = (String) rawLabel;
                 if (label != null) {
                     return new SubcategoryFragmentArgs(categoryData, label);
                 }
